When the player settings menu hands over to a list popup, or either popup is reopened while one is already up, the outgoing popup is closed first. That close reaches the dismiss listener registered by the activity. The activity is therefore told the settings are gone while another popup is appearing in their place. The listener should hear about a close only when the settings UI actually goes away: through the timer, the user, or an explicit dismiss. It should also be the listener registered most recently, not whichever one was current when a popup last opened.

Both showSettings and showList begin by calling dismissPopups, which calls dismiss on whichever of settingsPopup and listPopup is showing. Each popup gets the activity's dismissListener through setOnDismissListener right after it is shown. A PopupWindow calls its OnDismissListener from inside dismiss, so closing the menu to open a list fires the activity's listener in the middle of what the user sees as one continuous settings session. The activity registers a ServicePlayDismissListener. It probably treats that callback as "settings are closed" and restores whatever it changed when the settings opened, and here it does so while the list popup is coming up.

A concrete case shows it. The menu is open and the user picks an entry, which probably ends in controller.showList(type). Today the sequence is: settingsPopup.dismiss fires dismissListener once, then the list is shown, then 3000 ms later the timer fires dismissPopups and the listener fires a second time. That gives two "closed" notifications for one session, and the first is wrong. After the fix the handover fires nothing. The timer's close of the list fires exactly once.

The same thing happens when showSettings is called while the menu is already up. The old code dismisses it and reports a close, then shows the same popup again. The listener hears a close even though the menu never left the screen.

There is a second, smaller weakness in the same wiring. The dismiss listener is copied onto a popup only after that popup is shown. If setOnDismissListener is called while a popup is showing, the popup keeps the old listener until it is next opened, so the close of the current session goes to a listener the activity has already replaced. The comment in showSettings even describes this as intended, but it is really a side effect of copying the reference at show time.

I fix both by making the controller the only thing that listens to the popups. A single internal OnDismissListener is installed on each popup once, when the popup is created. It forwards to dismissListener only when the controller is not in the middle of switching. Because it reads the dismissListener field at the moment of the close, a listener set through setOnDismissListener applies to the very next close, including the close of a popup that is already showing. The per-show setOnDismissListener calls in showSettings and showList go away.

The switching state is a boolean that is true only while the controller closes popups in order to open another. A small private method sets it, calls dismissPopups, and clears it in a finally block. The finally matters: if a dismiss throws, for example because the window is already gone, the flag must not stay set, or every later close would be swallowed and the activity would never learn that the settings closed. The dismiss callback runs synchronously inside dismiss, so a plain field with no thread handling is enough. All of this happens on the main thread, where AutoHideHandler also delivers its message.

I considered two other approaches. One is to detach the listener from each popup before the switch and reattach it afterwards, in the style the code already uses. That needs set-and-restore on both popups at every call site, and it still leaves the stale-listener problem. The other is to make dismissPopups itself silent. That is wrong because dismissPopups is public and has real closing callers. AutoHideHandler calls it when the timer fires, and the activity calls it directly. Those closes must still be reported, so dismissPopups keeps its behaviour and gains a comment saying so.

One edge case needs care. When decorView is null, nothing gets shown after the close, so the popup that was open really does go away and the listener should hear it. In that branch showSettings and showList call the reporting dismissPopups and then log as before. Only the branch that goes on to show a popup uses the silent close. The order of the close and the log message stays the same in both methods.

In showList the reuse condition is unchanged. It checks a null popup, a type different from currentType, or a popup not showing. After the close the popup is never showing, so the body still always runs, exactly as today. Only the close and the listener wiring differ.

release keeps its behaviour. The flag is false there, so a popup that is open at teardown still reports its close through the forwarding listener, just as it did when the activity's listener sat directly on the popup. User-driven closes such as touching outside or pressing back also go through the forwarding listener and are reported as before. The class header comment currently says only that the show methods close whatever is open. I extend it to say that this close is not reported, and I remove the comment in showSettings that described the old copy-on-show behaviour.

A test should pin down four things, using a counting dismiss listener and a decor view. First, showSettings followed by showList gives zero calls, and a following dismissPopups gives exactly one. Second, calling showSettings twice in a row gives zero calls. Third, with decorView null and a popup open, showList gives one call. Fourth, replacing the listener through setOnDismissListener while the list is showing sends the next close to the new listener and not to the old one.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the two player settings popups: a main menu and a list for one setting type. Both
  * are created lazily, shown centred on the decor view and closed together by a shared auto-hide
- * timer. showSettings and showList first close whatever is open, so at most one is visible. Each
- * then restarts the timer, and AutoHideHandler calls dismissPopups when the timer fires.
+ * timer. showSettings and showList first close whatever is open, so at most one is visible; that
+ * close is only a switch and is not reported to the dismiss listener, which hears only when the
+ * popups go away for good. Each show then restarts the timer, and AutoHideHandler calls
+ * dismissPopups when the timer fires.
  * setDecorView must be called before anything can be shown. release clears the timer and detaches
  * both popups.
  */
@@ -37,6 +39,23 @@
     private PlayerSettingsListener listener;
     private PopupWindow.OnDismissListener dismissListener;
     private View decorView;
+    /**
+     * True only while one popup is closed because another is about to open.
+     */
+    private boolean switching = false;
+    /**
+     * Installed on both popups when they are created. Reports a close to the current
+     * dismissListener unless the popups are only switching.
+     */
+    private final PopupWindow.OnDismissListener internalDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!switching && null != dismissListener) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            };
 
     public PlayerSettingsController(Context context) {
         mContext = context;
@@ -49,28 +68,32 @@
     }
 
     public void showSettings() {
-        dismissPopups();
-
         if (null == decorView) {
+            // Nothing is shown afterwards, so this close is real and is reported.
+            dismissPopups();
             Logger.warn(TAG, "null== mDecorView");
         } else {
+            closeForSwitch();
+
             // The popup is built once and reused, so the listener it receives is the one set
             // before the first show.
             if (null == settingsPopup) {
                 settingsPopup = new PlayerSettingsPopup(mContext);
                 settingsPopup.setController(this);
                 settingsPopup.setListener(listener);
+                settingsPopup.setOnDismissListener(internalDismissListener);
             }
             settingsPopup.refreshSubTexts();
             settingsPopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
-            // Set after every show, so a listener changed through setOnDismissListener reaches the
-            // popup the next time it opens.
-            settingsPopup.setOnDismissListener(dismissListener);
             resetHideTimer();
         }
     }
 
+    /**
+     * The listener hears every close that is not a switch between the two popups. It is read at
+     * the moment of the close, so a new listener also applies to a popup that is already showing.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -96,17 +119,20 @@
     }
 
     public void showList(SettingsType type) {
-        dismissPopups();
-
         if (null == decorView) {
+            // Nothing is shown afterwards, so this close is real and is reported.
+            dismissPopups();
             Logger.error(TAG, "null== mDecorView");
         } else {
+            closeForSwitch();
+
             if (null == listPopup || currentType != type
                     || listPopup.isShowing() == false) {
                 if (null == listPopup) {
                     listPopup = new PlayerSettingsListPopup(mContext, type);
                     listPopup.setController(this);
                     listPopup.setListener(listener);
+                    listPopup.setOnDismissListener(internalDismissListener);
                 } else {
                     // An existing list popup is reused: setType changes its title, then refresh
                     // reloads rows for the new type.
@@ -115,12 +141,27 @@
                 listPopup.refresh();
                 listPopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
-                listPopup.setOnDismissListener(dismissListener);
                 resetHideTimer();
             }
         }
     }
 
+    /**
+     * Closes whatever is open without reporting it, because another popup opens right after.
+     * The flag is cleared even if a dismiss fails, so later closes are still reported.
+     */
+    private void closeForSwitch() {
+        switching = true;
+        try {
+            dismissPopups();
+        } finally {
+            switching = false;
+        }
+    }
+
+    /**
+     * Closes both popups. Outside a switch, each close is reported to the dismiss listener.
+     */
     public void dismissPopups() {
         if (null != settingsPopup && true == settingsPopup.isShowing()) {
             settingsPopup.dismiss();
